When the grant renewal or reconnect task is cancelled in the middle of an attempt, the cancellation is handled as if the attempt itself had failed. In the renewal loop this can do harm: if five seconds or less remain on the grant, the session is ended as "PUBLIC GRANT EXPIRED" although somebody merely stopped the task. Cancelling either task should stop it promptly, with no further retry and no expiry reported. Genuine failures, including an attempt that runs into its own timeout, must keep today's retry timing, and a renewal that really fails near expiry must still end the session.

Both loops treat everything an attempt throws as a failed attempt. The reconnect loop wraps `vm.runWithTimeout()` in `runCatching` and only looks at `isSuccess`, while the renewal loop catches `Throwable` around `activeSession.sendCommand`. In coroutines, cancellation arrives as an exception from whatever suspending call is in progress, so a cancelled task lands in the same path as a dropped connection or a rejected renewal.

The renewal loop is where this has a real effect. Suppose the task is cancelled while `sendCommand` is suspended, with the generation and grant unchanged and 4000 ms left before `expiryAt`. The catch block computes `remainingMillis` as 4000, finds it is not above 5000, and calls `endSession` with "PUBLIC GRANT EXPIRED" and the cancellation's message as the detail. The grant has not expired and no renewal was refused. With 60 seconds left the same cancellation does no damage, because the code goes on to `delay(10000)`, which throws at once in a cancelled coroutine. The bug therefore depends on timing and would be easy to miss.

The reconnect loop is milder. A cancellation swallowed by `runCatching` usually surfaces at the next wait, but until then the loop carries on as though the connection attempt had failed, and if no further wait follows, the task finishes normally instead of as cancelled. The cause is the same, so I want both loops to follow one rule.

The obvious fix, rethrowing every `CancellationException`, is wrong here. A coroutine timeout is itself a subclass of `CancellationException`, and `runWithTimeout` probably reports its timeout that way. Rethrowing by type would make the first slow connection attempt end the whole reconnect loop, which is precisely the case the loop exists for. `sendCommand` may also fail with a cancellation that belongs to some inner job, and that should remain a failed renewal. The question to ask is whether this task's own job is still active, not which type was thrown.

So I add a small helper, `failureOf`, that runs one attempt and returns null on success or the throwable on failure. Before returning a throwable it calls `currentCoroutineContext().ensureActive()`, which throws if the current job has been cancelled and does nothing otherwise. This also covers a cancellation that a lower layer has wrapped in another exception type, because the check never looks at the caught object. The reconnect loop then returns when `failureOf` gives null. The renewal loop uses `?: continue` on success, which matches today's behaviour, since nothing follows the catch block inside the loop. The failure handling can then sit directly in the loop body, one level shallower.

With the new code, the 4000 ms cancellation leaves through `ensureActive` before `remainingMillis` is computed, so `endSession` is not reached. A genuine failure with 4000 ms left still ends the session with the same title and `error.message`, or the existing fallback text. A genuine failure with 8000 ms left still waits `minOf(10000, 3000)`, that is 3000 ms, and goes round again. A timed-out reconnect attempt still counts as a failure while the task is active.

One difference shows up when the task is cancelled and the generation has changed as well. Today the catch block's `continue` lets the loop condition end the task normally, whereas now it completes as cancelled. That is the correct outcome for a cancelled coroutine, and a parent job treats it as ordinary cancellation. The negotiation code that uses kind 3 to apply signalled candidates goes through neither loop, so it is unaffected.

Tests should pin down the distinction itself. One should cancel the renewal task while `sendCommand` is suspended with less than five seconds left and assert that `endSession` is never called. Another should make `sendCommand` throw an ordinary exception in the same window and assert that the session does end. For reconnecting, an attempt that throws a timeout in an active task should lead to another attempt, while cancelling during an attempt should leave the job cancelled with no further call to `runWithTimeout`.

@@ -11,7 +11,9 @@
 import com.obdavan.remote.controller.network.NetworkClock
 import guard.GenerationGuard
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lan.ControllerLanSession
 import java.time.Duration
@@ -69,8 +71,9 @@
             if (vm.activeSession.connection != null) return
             val network = vm.networkState.value
             if (network != null && !network.available) return
-            // Any throwable from the timed attempt counts as a failure and leads to the next wait.
-            if (runCatching { vm.runWithTimeout() }.isSuccess) return
+            // Any throwable from the timed attempt, its own timeout included, counts as a failure
+            // and leads to the next wait. Cancellation of this task ends the loop instead.
+            if (failureOf { vm.runWithTimeout() } == null) return
         }
     }
 
@@ -87,6 +90,18 @@
         )
     }
 
+    // Runs one attempt and returns what it failed with, or null when it succeeded. If this task
+    // itself was cancelled, throws the cancellation instead. The job is checked rather than the
+    // exception type, because a timeout inside the attempt is a CancellationException too.
+    private suspend fun failureOf(block: suspend () -> Unit): Throwable? =
+        try {
+            block()
+            null
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            error
+        }
+
     // Renews the grant two minutes before it expires; on failure retries until five seconds before expiry.
     private suspend fun runExpiry() {
         val activeSession = session ?: return
@@ -101,7 +116,7 @@
             // If the generation changed, the loop condition then ends the task. If only the grant
             // was replaced, the loop restarts with the new grant.
             if (generation != activeSession.generation.get() || activeSession.activeGrant !== grant) continue
-            try {
+            val error = failureOf {
                 activeSession.sendCommand(
                     GrantRenewalStep(
                         activeSession,
@@ -110,21 +125,20 @@
                         14,
                     )
                 )
-            } catch (error: Throwable) {
-                if (generation != activeSession.generation.get() || activeSession.activeGrant !== grant) continue
-                val remainingMillis = Duration.between(NetworkClock.now2(), expiryAt).toMillis()
-                // At or under five seconds left, ends the session and stops. Otherwise it waits up
-                // to 10 s but never past the five-second mark: 8 s left gives a 3 s wait, then it
-                // loops and recomputes.
-                if (remainingMillis <= 5000L) {
-                    activeSession.endSession(
-                        "PUBLIC GRANT EXPIRED",
-                        error.message ?: "公网授权续租失败"
-                    )
-                    return
-                }
-                delay(minOf(10000L, remainingMillis - 5000L))
+            } ?: continue
+            if (generation != activeSession.generation.get() || activeSession.activeGrant !== grant) continue
+            val remainingMillis = Duration.between(NetworkClock.now2(), expiryAt).toMillis()
+            // At or under five seconds left, ends the session and stops. Otherwise it waits up
+            // to 10 s but never past the five-second mark: 8 s left gives a 3 s wait, then it
+            // loops and recomputes.
+            if (remainingMillis <= 5000L) {
+                activeSession.endSession(
+                    "PUBLIC GRANT EXPIRED",
+                    error.message ?: "公网授权续租失败"
+                )
+                return
             }
+            delay(minOf(10000L, remainingMillis - 5000L))
         }
     }
 
